When the first request in downloadBitmap returns no body, or returns a body that cannot be read as an image, the method still sends a second request and computes a sample size from dimensions that were never set. It should stop after the first request and return null.

downloadBitmap makes two GETs. The first one only decodes bounds into options. The second decodes with a sample size computed from options.outWidth and outHeight. openHttpStream returns null for any status other than 200. The bounds pass checks whether it got a stream only before closing it, and never checks whether decoding found any dimensions. It closes the stream, if there is one, and fires the second request anyway. Two cases go wrong. A 404 leads to a second round trip that is bound to fail the same way. An HTML error page returned with 200 gets downloaded in full a second time only to decode to nothing. In both cases ImageUtils.calculateInSampleSize is fed dimensions that the bounds pass never filled in. They stay at the default of 0, or are probably set to -1 by a failed decode. The comment before that call claims the bounds pass filled those values, which is only true if I check it.

The fix belongs right after the first request, where the information is available. If openHttpStream gives null, I return null at once. After the bounds decode and close, I return null unless both outWidth and outHeight are greater than zero. The first close no longer needs its null test, because the stream is known to be non-null there. I considered moving the null check into openHttpStream and throwing instead. That would change its contract and the error text the catch prints, and the existing comment says explicitly that other status codes leave the stream null. So I keep that behaviour and handle it in the caller.

The caller assigns the result directly to its bitmap, so it still gets null in every failing case, just with fewer requests. One case behaves differently. A first request that fails with a non-200 status and a second that happens to succeed would previously decode the image at sample size 1, probably full size. Now it returns null. I think that is acceptable, since the sizing was meaningless in that case. The second-pass logic and its null-guarded close stay as they are.

For example, a URL answering 404 currently costs two GETs and returns null. After the change it costs one GET and returns null. A URL serving a 200 text page currently downloads the page twice and returns null. After the change it downloads once, sees outWidth not greater than zero, and returns null. A test should pin down the request count and the null result in both cases, and confirm that a valid image still triggers exactly two requests.

@@ -25,11 +25,19 @@
 		try {	
 			InputStream inputStream;
 			inputStream = openHttpStream(url);
+			if (null == inputStream) {
+				// A response other than 200 carries no body, so there is nothing to size and
+				// no reason to request the same URL again.
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, options);
-			if (null != inputStream) {
-				inputStream.close();
+			inputStream.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The body could not be read as an image, so a second download would only
+				// decode nothing from dimensions that were never set.
+				return null;
 			}
 			inputStream = openHttpStream(url);
 			// The bounds pass filled outWidth and outHeight in options, and the sample-size
